Picking a photo from the gallery often fails on dense or small barcodes. The image is shrunk so its height lands near 200 pixels before decoding, and fine modules can blur away. When nothing is found, the user just gets the scan error even though the full image might decode.

Add an opt-in switch on the image decoder. When it is on, a miss on a shrunk image gets one more attempt at a finer resolution before the error is reported. With the switch off, the default, behaviour and memory use must stay exactly as they are today.

The decode thread measures the file with a bounds-only pass. It picks `be` as the height divided by 200, truncated and floored at 1, and decodes the file once with that `inSampleSize`. It then copies the pixels into an `RGBLuminanceSource`, binarizes them, and makes a single `decodeWithState` call. A `ReaderException` leaves `rawResult` null, and the handler then gets `R.id.return_scan_error`. There is exactly one attempt, at exactly one resolution. A 1000-pixel-tall photo of a dense QR code is decoded from a bitmap about 200 pixels tall. If the modules smear together at that size, the barcode is lost even though the file holds enough detail.

The obvious alternative is to lower the divisor or decode at full size every time. That would change memory use and speed for every image, including the common ones that already work. Downsampling exists for a reason on phones. A second attempt only on a miss costs nothing when the first attempt succeeds. Making it opt-in keeps current callers unaffected. So I am adding a private `volatile boolean retryAtHigherResolution`, off by default, and a public setter for it. It is `volatile` because the decode runs on its own thread while the setter is called from the UI side.

To avoid writing the pixel-copy, binarize, decode and reset sequence twice, I am moving it into a private `decodeBitmap(Bitmap)` method. The method returns the `Result` or null. It keeps the `finally` that resets `multiFormatReader`, so the reset still happens after every attempt, including both attempts of a retry. Without the reset, state from the coarse attempt could leak into the fine one. With the helper in place, the locals `binaryBitmap` and `source` in `run` have no use and go. All four zxing imports stay in use inside the helper.

The retry condition is `rawResult == null && be > 1` with the switch on. If `be` is already 1, the image was decoded at full resolution and a retry would repeat the same work. The retry reuses `opts` with `inSampleSize = be / 2`, which is always at least 1 when `be > 1`. It decodes into a separate local bitmap. Only when that bitmap yields a result does it replace `scanBitmap`. That matters because `bundleImage` builds the thumbnail and `BARCODE_SCALED_FACTOR` from `scanBitmap`. The result points come from the finer bitmap, so the scale factor has to be computed from its width. I am rewording the thumbnail comment so it says the bitmap is the one that produced the result, not "the downsampled bitmap". If the finer decode returns null, for example when the file cannot be decoded, the code falls through to the error message as before.

Here are two worked cases. Take a 1000-pixel-tall file with an unreadable coarse decode. Today `be` is 5, one attempt is made, and the error is sent. With the switch on, a second decode runs at sample size 2. If that finds the code, `decode_succeeded` carries a thumbnail and a factor of 50 divided by the width of the bitmap that decoded. Now take a 350-pixel-tall file. Then `be` is 1 because 1.75 truncates, so no retry happens whatever the switch says, and the outcome matches today.

With the switch off, the flow is the old one step for step. There is the bounds pass, the sampled decode, one reader call, a reset, and then success or error messaging. The handler-null early returns are untouched. The message ids, the bundle keys and the JPEG quality stay the same.

The retry holds a second bitmap alive alongside the first until the thread ends. The first lingers in `scanBitmap`. At half the sample size that bitmap is up to about four times larger. This is why the option defaults to off. The field comment should state that a miss triggers one extra decode, so whoever enables it knows the cost.

A test should check three things. With the switch off, an image whose barcode only resolves at finer sampling still produces `return_scan_error`. With it on, the same image produces `decode_succeeded`, and the bundled scale factor matches the finer bitmap's width. For an image under 400 pixels tall, giving `be` of 1, exactly one decode attempt happens either way. A fourth check is that a clean image decoded with the switch on still succeeds on the first pass, with the factor taken from the coarse bitmap.

@@ -41,6 +41,12 @@
      */
     private Bitmap scanBitmap;
     private Handler handler;
+    /**
+     * When set, a downsampled image that yields no barcode is decoded once more at half the
+     * sample size before the error message is sent. This costs one extra, larger decode on a
+     * miss. Off by default.
+     */
+    private volatile boolean retryAtHigherResolution;
 
     public ImageResult(MainActivity mainActivity, CaptureActivityHandler captureActivityHandler) {
         this.multiFormatReader = new MultiFormatReader();
@@ -60,11 +66,35 @@
         bundle.putFloat(BARCODE_SCALED_FACTOR, 50.0f / ((float) bitmap.getWidth()));
     }
 
+    public void setRetryAtHigherResolution(boolean retryAtHigherResolution) {
+        this.retryAtHigherResolution = retryAtHigherResolution;
+    }
+
+    private Result decodeBitmap(Bitmap bitmap) {
+        // The pixel array holds width times height ARGB ints in row order, the layout
+        // RGBLuminanceSource takes.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[(width * height)];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.multiFormatReader.decodeWithState(binaryBitmap);
+        } catch (ReaderException e) {
+            // nothing found at this resolution
+            return null;
+        } finally {
+            // The reader is reset whether or not decoding succeeded, so its state does
+            // not carry into the next attempt or image.
+            this.multiFormatReader.reset();
+        }
+    }
+
     public void ImageDecode(String picturePath) {
         new Thread(new Runnable() {
             public void run() {
                 Result rawResult = null;
-                BinaryBitmap binaryBitmap = null;
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 // With inJustDecodeBounds set, this pass only fills opts.outHeight and yields no
@@ -79,24 +109,19 @@
                 }
                 opts.inSampleSize = be;
                 ImageResult.this.scanBitmap = BitmapFactory.decodeFile(picturePath, opts);
-                RGBLuminanceSource source = null;
                 if (ImageResult.this.scanBitmap != null) {
-                    // The pixel array holds width times height ARGB ints in row order, the layout
-                    // RGBLuminanceSource takes.
-                    int[] pixels = new int[(ImageResult.this.scanBitmap.getWidth() * ImageResult.this.scanBitmap.getHeight())];
-                    ImageResult.this.scanBitmap.getPixels(pixels, 0, ImageResult.this.scanBitmap.getWidth(), 0, 0, ImageResult.this.scanBitmap.getWidth(), ImageResult.this.scanBitmap.getHeight());
-                    source = new RGBLuminanceSource(ImageResult.this.scanBitmap.getWidth(), ImageResult.this.scanBitmap.getHeight(), pixels);
+                    rawResult = ImageResult.this.decodeBitmap(ImageResult.this.scanBitmap);
                 }
-                if (source != null) {
-                    binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    try {
-                        rawResult = ImageResult.this.multiFormatReader.decodeWithState(binaryBitmap);
-                    } catch (ReaderException e) {
-                        // nothing found: rawResult stays null and the error message is sent
-                    } finally {
-                        // The reader is reset whether or not decoding succeeded, so its state does
-                        // not carry into the next image.
-                        ImageResult.this.multiFormatReader.reset();
+                // With the retry enabled, a miss on a downsampled image is tried once more at half
+                // the sample size, for example 5 becomes 2, so finer modules survive.
+                if (rawResult == null && be > 1 && ImageResult.this.retryAtHigherResolution) {
+                    opts.inSampleSize = be / 2;
+                    Bitmap finer = BitmapFactory.decodeFile(picturePath, opts);
+                    if (finer != null) {
+                        rawResult = ImageResult.this.decodeBitmap(finer);
+                        if (rawResult != null) {
+                            ImageResult.this.scanBitmap = finer;
+                        }
                     }
                 }
                 Message m = null;
@@ -104,8 +129,8 @@
                     if (ImageResult.this.handler != null) {
                         m = Message.obtain(ImageResult.this.handler, R.id.decode_succeeded, rawResult);
                         Bundle bundle = new Bundle();
-                        // The thumbnail is built from the downsampled bitmap, so its scale factor
-                        // refers to that decoded width, not the original file.
+                        // The thumbnail is built from the bitmap that produced the result, so its
+                        // scale factor refers to that decoded width, not the original file.
                         ImageResult.bundleImage(ImageResult.this.scanBitmap, bundle);
                         m.setData(bundle);
                     } else {
